The invoice list loses its place when a request goes wrong. After a failed pull-to-refresh the old items stay on screen, but loading more fetches page 2 again and duplicates rows. An unreadable response while loading more makes the next attempt skip that page, and a failed first load followed by load-more shows the list without its first ten invoices. A refresh that overlaps a load-more can also replace the list with a later page. Loading more should always continue directly after what is shown, and each gesture's own indicator should stop.

The trouble starts with what the `page` field means. It holds the page that is about to be requested or was requested last, not the page the user is looking at. Pull-to-refresh sets it to 1 and load-more increments it, both before any answer exists, and the callbacks then read it to work out what kind of request they are answering. One field serves as request parameter, position in the list and gesture type, and those three only agree while every request succeeds and none overlap.

The failed refresh is the plainest case. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls down, `page` becomes 1 and the connection fails. `onFailure` sees 1, calls `finishRefresh` and does nothing else. The list still holds three pages, but the field says 1. The next load-more increments it to 2, and page 2 is appended under page 3. The user scrolls through 1, 2, 3, 2.

The unreadable response errs the other way. With three pages shown, load-more moves `page` to 4. If the parsed bean is null, that branch only stops the indicator; unlike `onError` and `onFailure`, it does not decrement. The field stays at 4, the next load-more asks for 5, and with a size of 10 the invoices 31 to 40 never appear until a refresh starts over. Nothing on screen hints at the gap.

A failed first load belongs to the same family. The field starts at 1 before anything has arrived, so after a failure a load-more gesture requests page 2 and appends it to an empty list. The ten newest rows, or whatever the server puts first, are missing.

Adding a `page--` to the null branch would cure only the second case. I could also remember the old value on refresh and restore it on failure, but that leaves the callbacks reading a field another gesture may have changed in the meantime. If a load-more for page 4 is pending and a refresh sets `page` to 1, the answer to page 4 sees 1 and replaces the whole list with page 4's items. Compensating after the fact cannot fix that, because the callback no longer knows what it asked for.

So I give the field a single meaning: the last page whose items are in the list, with 0 for nothing loaded yet. It is written only next to the call that changes the adapter. The request carries its own page number as a parameter of `getData`, and the callbacks judge the answer by that number. A failure then needs no repair at all, since nothing moved when the request was sent.

Rerunning the examples: with pages 1 to 3 shown and a refresh that fails, `page` is still 3 and load-more asks for 4. With an unreadable page 4, `page` is still 3 and the next attempt asks for 4 again. After a failed first load `page` is 0, so load-more asks for page 1, which fills the list from the beginning.

That last case means the page number can no longer tell me which animation to stop. A request for page 1 may now come from the footer, and calling `finishRefresh` for it would probably leave the footer spinning. I therefore pass the gesture as well, as a boolean, and let one small helper choose between `finishLoadMore` and `finishRefresh`. The initial load passes false, which keeps its present effect of calling `finishRefresh`.

For overlapping requests I considered numbering every request and ignoring all but the newest. That would discard a refresh whenever a load-more started after it, which is the wrong one to lose. The field's new meaning offers a simpler rule: page 1 always replaces the list, and a later page is accepted only if it equals `page + 1` when it arrives.

Both orders work out with page 4 pending while a refresh runs. If page 4 answers first, it is appended and `page` becomes 4; then the refresh replaces everything and sets `page` to 1. If the refresh answers first, `page` is 1, and page 4 fails the test because 4 is not 2. It is dropped, its footer stops, and the next load-more asks for 2. A pending page 2 that arrives after a refresh passes the test and is appended, which is right, since it does follow page 1.

The order of the checks matters for the empty page. Today an empty later page calls `finishLoadMoreWithNoMoreData`, and that has to remain the end-of-data signal. But an empty page that has been overtaken by a refresh says nothing about the list now on screen, so the sequence test comes first. An empty page also leaves `page` alone, since no items were shown; if the layout ever asks again, it requests that same page rather than one further on.

Some behaviour I deliberately keep. `onError` still shows the server's message through `toast` and `onFailure` still only logs. The posted parameter names and the size of 10 are untouched, so the server sees the same form of request, just with the correct number in it. An empty first page still clears the list through `refreshList`. The mine screen opens this activity through `MyApplication.openActivity` with the class alone, so nothing about entering it changes.

The comments need as much care as the code, because several describe the old bookkeeping: the class comment says `getData` reads the shared field, the field's own comment describes the reset and the step back, and the load-more comment walks through 2 becoming 3 and returning to 2. All of them would be false afterwards. I also move the handling of a parsed page into its own method, so that the three outcomes for a later page read as one decision rather than as nested branches inside an anonymous callback.

Tests should pin the requested page numbers and the resulting list, with a fake client that answers on command. The sequences worth having are: three pages, a failed refresh, then load-more requesting 4; a null bean for page 4, then 4 again; a failed first load, then load-more requesting 1 and ending the footer; and page 4 answered after a refresh, leaving only page 1 in the adapter. An empty page 4 arriving late should also not mark the data as finished.

@@ -2,9 +2,8 @@
  * Shows the user's invoices as a paged list inside a pull-to-refresh layout, fetching pages of 10
  * from NetUrlUtils.MY_INVOICE. initData sets up the adapter, item clicks, a title-bar button and
  * the refresh and load-more listeners, then fetches the first page. Every fetch goes through
- * getData, which reads the shared page field to decide whether to replace or append the list and
- * which refresh indicator to close. Tapping an item that has been invoiced opens its details,
- * keyed by order number.
+ * getData, which is told the page to fetch and the gesture that asked for it. Tapping an item
+ * that has been invoiced opens its details, keyed by order number.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -48,11 +47,10 @@
     SmartRefreshLayout srlRefreshe;
     private ElectronicInvoiceAdapter electronicInvoiceAdapter;
     /**
-     * Current page, starting at 1. Refresh resets it to 1 and load-more increments it before
-     * getData runs, so getData always requests the page stored here. A failed load-more steps it
-     * back.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, 0 while nothing has loaded. It changes only together
+     * with the list, so a failed or unreadable response leaves it alone.
+     */
+    private int page = 0;
     @BindView(R.id.right_title)
     TextView rightTitle;
 
@@ -108,62 +106,43 @@
         srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, so the response replaces the whole list
-                // instead of being appended to it.
-                page = 1;
-                getData();
+                // Pull-to-refresh asks for page 1 again. The list and page stay as they are until
+                // the response replaces both.
+                getData(1, false);
             }
         });
         srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. On error or failure the callbacks
-                // decrement it, so the same page is retried next time: for example, page 2 becomes
-                // 3, the request fails, and page returns to 2.
-                page++;
-                getData();
+                // Always the page after the last one shown, so a request that brought nothing is
+                // simply repeated. While nothing has loaded yet, that is page 1.
+                getData(page + 1, true);
             }
         });
         // Initial load of page 1, without waiting for a pull gesture.
-        getData();
-    }
-
-    /**
-     * Posts page and a fixed size of 10, and branches on page: 1 means refresh and any higher
-     * value means load-more. Every branch ends the matching SmartRefreshLayout animation;
-     * otherwise the spinner would keep running.
-     */
-    private void getData() {
+        getData(1, false);
+    }
+
+    /**
+     * Posts requestedPage and a fixed size of 10. loadMore says which gesture asked, and so which
+     * SmartRefreshLayout animation every outcome has to end; otherwise the spinner would keep
+     * running.
+     */
+    private void getData(final int requestedPage, final boolean loadMore) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MY_INVOICE)
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .addParam("size", 10)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
                 LogUtils.e(mContext.getPackageName() + "TAG", "我的奖品的礼品列表：" + response);
                 ElectroniclInvoiceBean electroniclInvoiceBean = JSONUtils.jsonString2Bean(response, ElectroniclInvoiceBean.class);
-                // A response that cannot be parsed leaves the list untouched and only stops the
-                // active indicator.
+                // A response that cannot be parsed leaves the list and page untouched and only
+                // stops the active indicator.
                 if (electroniclInvoiceBean == null) {
-                    if (page == 1) {
-                        srlRefreshe.finishRefresh();
-                    } else {
-                        srlRefreshe.finishLoadMore();
-                    }
+                    finishIndicator(loadMore);
                 } else {
-                    if (page == 1) {
-                        electronicInvoiceAdapter.refreshList(electroniclInvoiceBean.getList());
-                        srlRefreshe.finishRefresh();
-                    } else {
-                        // An empty later page marks the end of the data, so load-more stops
-                        // triggering and the list stays as it was.
-                        if (electroniclInvoiceBean.getList().size() <= 0) {
-                            srlRefreshe.finishLoadMoreWithNoMoreData();
-                        } else {
-                            electronicInvoiceAdapter.appendToList(electroniclInvoiceBean.getList());
-                            srlRefreshe.finishLoadMore();
-                        }
-                    }
+                    showPage(electroniclInvoiceBean, requestedPage, loadMore);
                 }
 
             }
@@ -173,25 +152,50 @@
                 // Server-reported errors show their message to the user, while connection failures
                 // below are only logged.
                 toast(message);
-                if (page == 1) {
-                    srlRefreshe.finishRefresh();
-                } else {
-                    page--;
-                    srlRefreshe.finishLoadMore();
-                }
+                finishIndicator(loadMore);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(mContext.getPackageName() + "TAG", "~连接服务器失败~");
-                if (page == 1) {
-                    srlRefreshe.finishRefresh();
-                } else {
-                    page--;
-                    srlRefreshe.finishLoadMore();
-                }
-            }
-        });
+                finishIndicator(loadMore);
+            }
+        });
+    }
+
+    /**
+     * Puts a parsed page into the list. Page 1 always replaces the list. A later page is accepted
+     * only if it directly follows the last one shown: a refresh that finished in the meantime has
+     * set page back to 1, and appending page 4 there would leave a gap.
+     */
+    private void showPage(ElectroniclInvoiceBean invoiceBean, int requestedPage, boolean loadMore) {
+        if (requestedPage == 1) {
+            electronicInvoiceAdapter.refreshList(invoiceBean.getList());
+            page = 1;
+            finishIndicator(loadMore);
+        } else if (requestedPage != page + 1) {
+            finishIndicator(loadMore);
+        } else if (invoiceBean.getList().size() <= 0) {
+            // An empty later page marks the end of the data, so load-more stops triggering and the
+            // list stays as it was.
+            srlRefreshe.finishLoadMoreWithNoMoreData();
+        } else {
+            electronicInvoiceAdapter.appendToList(invoiceBean.getList());
+            page = requestedPage;
+            finishIndicator(loadMore);
+        }
+    }
+
+    /**
+     * Ends the animation of the gesture that started the request. The page number cannot tell,
+     * because load-more asks for page 1 while nothing has loaded yet.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            srlRefreshe.finishLoadMore();
+        } else {
+            srlRefreshe.finishRefresh();
+        }
     }
 
     /**
